Values sealed for the cache with the keyed encrypt method do not always come back unchanged. Text that contains a lone UTF-16 surrogate, for example an emoji cut in half by a truncated field in user info, is silently turned into a question mark before it is encrypted. Decrypting then returns different text, with no sign that anything went wrong. Encrypting should either preserve the text exactly or fail through the ParseException the method already declares, with the error offset pointing at the offending character. Well-formed text must keep producing exactly the same bytes.

The keyed encrypt turns the text into bytes with text.getBytes(StandardCharsets.UTF_8), seals those bytes with AES-GCM, and prepends the IV. String.getBytes never fails. When the string is not well-formed UTF-16, for instance a high surrogate with no low surrogate after it, or a stray low surrogate, it substitutes the charset's replacement byte, a question mark, and carries on. The cipher then faithfully protects the damaged bytes. On the way back, decrypt authenticates them, builds a String from them, and hands the caller something that is not what was stored. Its own Javadoc calls it the inverse of encrypt, and that is not true for such input.

The cache stores user info through this method, and that text probably comes from a server response. A JSON escape sequence can easily produce a lone surrogate, and a length-limited field can split a pair, so this input is realistic. The loss is silent. Nothing is logged, nothing is thrown, and the damaged value looks perfectly plausible after decryption.

Here is an example. The two-character string "a" followed by a lone \uD83D is encoded today as the bytes 0x61 0x3F, because getBytes replaces the unpaired surrogate with '?'. It is sealed, and later decrypt returns "a?", a string of the same length but with different content. With the change, encoding stops at the surrogate, and encrypt throws a ParseException whose error offset is 1. That is the index of the unpaired char. For "u42" or a proper surrogate pair such as the two chars of an emoji, the new encoding gives the same bytes as before: 0x75 0x34 0x32, and 0xF0 0x9F 0x98 0x80 for the pair. Every value written by the current code therefore still decrypts the same way, and values written from now on are indistinguishable from old ones.

To get there I need a strict UTF-8 encoding. I use a CharsetEncoder from StandardCharsets.UTF_8, set to CodingErrorAction.REPORT for both malformed and unmappable input, and drive it through encode(CharBuffer, ByteBuffer, true) followed by flush. I deliberately avoid the convenience encode(CharBuffer) overload. It would throw a CharacterCodingException that carries the length of the bad sequence but not where it starts. With the three-argument call, a malformed result leaves the input buffer's position at the start of the malformed characters. That position is exactly what ParseException's error offset is meant to hold. This is also why the failure uses the ParseException the method already declares. The exception type finally describes something about the text itself, and callers, which must already handle ParseException because it is checked, need no new catch.

I considered repairing the text instead, for example dropping unpaired surrogates or swapping in U+FFFD. That would still hand back something different from what the caller stored, only less visibly, so rejecting is the honest choice. I also looked at decrypt. The bytes it decodes have been authenticated by GCM, and they were produced either by getBytes or by the strict encoder, so they are always well-formed UTF-8. Making its decoding strict would change nothing observable, and I leave it alone. The unkeyed MD5 encrypt also uses getBytes, but its output is what the server compares against stored digests. Changing how it treats such passwords would lock out anyone who already has one, so it stays as it is.

There are a few edge cases in the helper. The output buffer is sized as the text length times the encoder's maximum bytes per char, rounded up. That covers the worst case, since a surrogate pair of two chars needs four bytes and every other char needs at most three, so the encoder never reports overflow. The empty string allocates a zero-length buffer, encodes to nothing, and still seals to the 28-byte IV-plus-tag form that decrypt already turns back into "". A high surrogate as the very last char is reported as malformed, because the end of input is signalled as true. Flush is only consulted when encode succeeded, and an error from either step leads to the same exception. The returned array is trimmed to the buffer's position, so no padding zeros reach the cipher.

The GeneralSecurityException path stays as it is, with the same ParseException built from the exception message at offset 0. The only new way to fail is the malformed-text case, and it throws before any IV or cipher work is done. The Javadoc of the keyed encrypt needs to mention that rejection and what the offset means. The imports grow by ByteBuffer, CharBuffer, CharsetEncoder, CoderResult and CodingErrorAction, all from the standard library.

Callers notice the change only in one way. Encrypting malformed text now throws the declared ParseException instead of returning a value that later decrypts to something else. The cache code probably already treats that exception as a failed write, but that still has to be checked.

A test should pin down three things. Text with a lone high surrogate at the end, and one with a lone low surrogate in the middle, both make encrypt throw, with getErrorOffset equal to the index of the surrogate. A string containing a valid emoji survives encrypt and decrypt unchanged. Encrypting "" and decrypting the result still yields "".

@@ -3,6 +3,11 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -35,12 +40,15 @@
 
     /**
      * AES-GCM with a key derived from the given key text; the result is Base64 of IV plus cipher text.
+     * Text that is not well-formed UTF-16 (an unpaired surrogate) cannot be stored without loss and is
+     * rejected with a ParseException whose error offset is the index of the offending char.
      */
     public static String encrypt(String text, String key) throws ParseException {
+        byte[] plain = utf8(text);
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -66,6 +74,25 @@
         }
     }
 
+    /**
+     * UTF-8 bytes of the text, failing instead of substituting a replacement for malformed input.
+     */
+    private static byte[] utf8(String text) throws ParseException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out = ByteBuffer.allocate(text.length() * (int) Math.ceil(encoder.maxBytesPerChar()));
+        CoderResult result = encoder.encode(in, out, true);
+        if (!result.isError()) {
+            result = encoder.flush(out);
+        }
+        if (result.isError()) {
+            throw new ParseException("Text is not well-formed UTF-16 at offset " + in.position(), in.position());
+        }
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)), 16);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
